When the system interrupts the recording permission request before the user answers, it delivers an empty result. Today that empty result is treated as an answer, so it can wrongly report "never ask again" or act as a grant. An interrupted request should do nothing.

onRecordAudioPermissionResult checks only the request code before it hands grantResults to PermissionUtils.verifyPermissions. A grant starts recordAudio. Anything else falls into the denial branch, where the rationale check picks between showNeverAskForCamera and showDeniedForCamera. The platform sends an empty grantResults array when the dialog is interrupted, for example by a configuration change. In that case nothing was decided. The current code still treats it as a decision.

What an empty array leads to probably depends on the library version. If verifyPermissions loops over the results and returns true, recordAudio runs without microphone or storage access. If it returns false, we reach the rationale check instead. Take a first-time request that is interrupted: none of the three permissions has ever been denied, so shouldShowRequestPermissionRationale returns false. The user then sees showNeverAskForCamera even though they were never asked. With a non-empty array such as {GRANTED, GRANTED, DENIED}, the current behaviour is correct, and it has to stay that way.

I want an explicit early return for an empty array, placed right after the request code check. I considered two alternatives. Comparing the length to RECORD_AUDIO_PERMISSIONS is stricter than needed and could mask a legitimate result. Changing which denial callback fires for empty results would only swap one wrong message for another. Returning silently leaves the fragment as it was. The next call to checkRecordAudioPermission asks again through the usual path, either the rationale or a direct requestPermissions. Results with any other request code are still ignored. Empty results are now ignored in the same way, and the class comment must say so, since it currently claims every non-grant ends in a denial callback.

A test should pin down three cases. First, request code 3 with an empty array calls none of recordAudio, showNeverAskForCamera or showDeniedForCamera. Second, a full grant still records. Third, a partial denial still reaches one of the two denial callbacks, chosen by the rationale state. Callers pass the same arguments as before, so nothing else needs to change.

@@ -3,7 +3,8 @@
  * external storage access together. checkRecordAudioPermission records at once, shows a rationale
  * whose request object can ask again, or asks the system directly. The fragment must forward its
  * permission result to onRecordAudioPermissionResult, which records if every permission was
- * granted and otherwise picks one of two denial callbacks.
+ * granted, ignores a request that was interrupted before the user answered (empty results), and
+ * otherwise picks one of two denial callbacks.
  */
 package com.calvedex.bambooreading.ui.readdetails;
 
@@ -43,6 +44,13 @@
 
     static void onRecordAudioPermissionResult(@NonNull TingduFragment target, int requestCode, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_RECORD_AUDIO) {
+            if (grantResults.length == 0) {
+                // The system delivers empty results when the request is interrupted, for example
+                // when the dialog is dismissed by a configuration change. The user made no choice,
+                // so neither recording nor a denial callback is appropriate; the next attempt
+                // simply asks again.
+                return;
+            }
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 target.recordAudio();
             } else {
